The settings screen's database actions handle failure unevenly. Only replacing the database from a picked file catches errors and reports them. Sharing a backup, restoring the original database and removing the database assume success. If any of them throws, the app goes down, and a partly written backup could be offered for sharing. Picking a file that is not an fbdb backup also ends silently, so the user never learns why nothing happened.

Every action should tell the user when it fails. It should then finish with a cancelled result and without claiming the database was replaced. The successful paths should report exactly what they report today.

Four actions live in this activity, and each is an anonymous AsyncTask with the same shape. It shows a progress dialog in onPreExecute, calls into Database in doInBackground, and finishes the activity in onPostExecute. Before finishing, it sets DATABASE_REPLACED on the launching intent and calls setResult. Only restore(Uri) treats the Database call as something that can fail. It wraps Database.replace in a try/catch(Exception) and publishes "Database replace failed: " plus the exception message. Its onProgressUpdate puts that message in the dialog and a long toast, and it records RESULT_CANCELED. onPostExecute then sets the flag only when mResultCode is still RESULT_OK.

The other three actions have no such path. backup() calls Database.manualBackup directly. restore() calls Database.restore directly, and its javadoc states the consequence plainly: it "always reports it as replaced, because doInBackground records no failure". remove() says the same. These methods probably declare no checked exceptions, since they are called without a try. A runtime exception from any of them would still escape doInBackground. On Android that is an uncaught exception on the task's worker thread, which takes the process down. onPostExecute never runs, the progress dialog is never dismissed and no result is set.

backup() has a second problem. Even if a failure were caught, onPostExecute closes the temp file and shares it unconditionally. A half-written copy would reach the chooser as if it were a good backup.

The picked-file path has a smaller gap. When the temp file is null or its extension is not "fbdb", doInBackground just sets RESULT_CANCELED. Nothing is published, so the dialog flashes and the activity closes with no explanation.

restore(Uri) already contains the behaviour I want everywhere. I want to generalise it rather than invent a new policy. On failure, show the message in the dialog and a toast. Return RESULT_CANCELED. Leave DATABASE_REPLACED unset. onCreate already calls setResult(RESULT_CANCELED, getIntent()) as the "no changes" default, so a cancelled result without the flag is a shape the caller already has to cope with. Fakebook launches this activity with a fresh Intent(this, Settings.class), so no stale flag rides along on a failure.

One option the code suggests is to collapse the four anonymous tasks into a shared abstract task class with hooks. That would remove the most duplication, but it means rewriting every method wholesale, including the sharing code in backup(). The smaller route keeps each task where it is and moves the two repeated pieces into private helpers on the activity.

The first helper shows a published failure in the dialog and a toast. Its body is restore(Uri)'s guarded onProgressUpdate, keeping the checks for a missing dialog, a null array and a null message. The second helper finishes an action from a progress dialog, a result code and the flag value that success should report. It sets DATABASE_REPLACED only when the code is RESULT_OK, then calls setResult, dismisses the dialog and calls finish(). Each task then gets its own try/catch and an mResultCode field, as restore(Uri) has. The failure messages follow that method's wording: "Database backup failed: ", "Database restore failed: " and "Database removal failed: ", each followed by the exception message.

In backup(), the temp file must still be closed on every path, because it was opened in onPreExecute. I keep mTempFile.close() as the first thing onPostExecute does. After it, if mResultCode is not RESULT_OK, the task finishes through the helper with RESULT_CANCELED and returns before the share intent is built. The share intent and the chooser stay exactly as they are on success. Then the helper finishes with RESULT_OK and false, which is what a successful backup reports today. The early return also means the sharing block keeps its indentation.

For the extension check in restore(Uri), the else-branch structure stays. The if-branch becomes a block that publishes "Database replace failed: not a fbdb file" before setting RESULT_CANCELED. The comment above it, about a null temp file or another extension skipping Database.replace, stays true. The method's javadoc needs one more clause saying the user now gets a toast.

Several comments become false and need mending. The class header says each action puts DATABASE_REPLACED on the intent "before finishing". That now holds only on success, and the failure outcome has to be described. The javadocs of restore() and remove() both claim they "always" report replacement. The backup() javadoc should say a failed copy is closed but never shared. In restore(Uri), the comment about the flag not being set on failure moves next to the helper call. The "// UI" markers around the old finishing code go away with that code.

Take the first example: a user picks "songs.pdf" on KitKat or later. Today getExt() returns "pdf". The equals check fails, so mResultCode becomes RESULT_CANCELED and onProgressUpdate never runs. onPostExecute closes the file, skips the flag, sets RESULT_CANCELED, dismisses the dialog and finishes, with nothing shown. With the change, the dialog message and a long toast read "Database replace failed: not a fbdb file". The result is still RESULT_CANCELED with no flag, so the caller sees the same result as before.

The second example is "Remove database" when Database.remove throws an IllegalStateException with message "locked". Today the exception escapes doInBackground and the app crashes before any result is set. With the change, the catch publishes "Database removal failed: locked", and the toast outlives the dialog. onPostExecute sets RESULT_CANCELED without touching DATABASE_REPLACED. On success, remove() still sets the flag to true and returns RESULT_OK.

One edge case I cannot settle from here is whether a Database.restore or Database.remove that throws halfway leaves the data consistent. If it does not, the caller may arguably need to reload anyway. I follow the precedent restore(Uri) already sets for Database.replace, where a failure means "nothing changed". Whether Database actually guarantees that still has to be checked, and it is probably the same for all three calls. The catch blocks use Exception, matching the existing one. That compiles even where the callee declares no checked exceptions, and it covers runtime failures, which are the ones that crash today.

Nothing changes for callers on the success paths. SettingsTest probably asserts that a backup returns DATABASE_REPLACED false and that the destructive actions return it true, and all of that still holds. The tests worth adding are the failure paths. A picked file with an extension other than "fbdb" should yield RESULT_CANCELED, no DATABASE_REPLACED extra (getBooleanExtra returns its default) and the toast text. If Database can be made to throw in a test, a failing backup should end with RESULT_CANCELED and start no chooser activity.

@@ -1,10 +1,12 @@
 /*
  * Shows the preference screen and runs the database actions it offers: sharing a backup, replacing
  * the database from a picked file, restoring the original one and removing it. Each action runs in
- * an AsyncTask with a progress dialog and then finishes the activity. Before finishing, it puts
- * DATABASE_REPLACED on the launching intent and returns that intent as the result, so the caller
- * can tell whether to reload its data. The destructive actions first ask for confirmation in an
- * alert dialog. A picked file comes back through onActivityResult before restore(Uri) runs.
+ * an AsyncTask with a progress dialog and then finishes the activity. When the action succeeds, it
+ * puts DATABASE_REPLACED on the launching intent and returns that intent with RESULT_OK, so the
+ * caller can tell whether to reload its data. When it fails, the error is shown in the dialog and a
+ * toast, and the intent is returned with RESULT_CANCELED and without the flag. The destructive
+ * actions first ask for confirmation in an alert dialog. A picked file comes back through
+ * onActivityResult before restore(Uri) runs.
  */
 package com.calrania.fakebook.android;
 
@@ -192,9 +194,34 @@
   }
 
   /**
+   * Shows a failure message published by a database action in its progress dialog and in a toast;
+   * the toast stays after the dialog is dismissed. Guards against a missing dialog or a null
+   * message before both are shown.
+   */
+  private void showFailure(ProgressDialog progress, String... s) {
+    if(progress != null && s != null && s[0] != null) {
+      progress.setMessage(s[0]);
+      Toast.makeText(Settings.this, s[0], Toast.LENGTH_LONG).show();
+    }
+  }
+
+  /**
+   * Ends a database action. On RESULT_OK, DATABASE_REPLACED is set to replaced; on failure the flag
+   * is left unset and RESULT_CANCELED is returned instead.
+   */
+  private void finishAction(ProgressDialog progress, int resultCode, boolean replaced) {
+    if(RESULT_OK == resultCode) getIntent().putExtra(DATABASE_REPLACED, replaced);
+
+    setResult(resultCode, getIntent());
+    progress.dismiss();
+    finish();
+  }
+
+  /**
    * The temp file is created on the UI thread before the background work. It is filled there
    * through its output stream and closed before it is shared, so the receiving app reads a
-   * complete file.
+   * complete file. When the copy fails, the file is still closed but nothing is shared, and the
+   * activity ends with RESULT_CANCELED.
    */
   private void backup() {
     new AsyncTask<Void, String, Void>() {
@@ -202,6 +229,8 @@
 
       SimpleFile mTempFile;
 
+      int mResultCode = RESULT_OK;
+
       @Override
       protected void onPreExecute() {
         // UI
@@ -215,21 +244,34 @@
 
       @Override
       protected Void doInBackground(Void... nil) {
-        Database.manualBackup(Settings.this, mTempFile.outputStream());
+        try {
+          Database.manualBackup(Settings.this, mTempFile.outputStream());
+        }
+        catch(Exception e) {
+          // A partly written file must not be shared; onPostExecute only closes it.
+          publishProgress("Database backup failed: " + e.getMessage());
+
+          mResultCode = RESULT_CANCELED;
+        }
 
         return null;
       }
 
       @Override
       protected void onProgressUpdate(String... s) {
-        mProgress.setMessage(s[0]);
+        showFailure(mProgress, s);
       }
 
       @Override
       protected void onPostExecute(Void nil) {
-        // Share the temp file as backup
+        // The temp file is closed on success and on failure alike; only a complete copy is shared.
   
         mTempFile.close();
+
+        if(RESULT_OK != mResultCode) {
+          finishAction(mProgress, mResultCode, false);
+          return;
+        }
 
         // The file goes out as a content URI from toProviderUri, not a file path.
         final Intent share = new Intent(Intent.ACTION_SEND).setType("application/zip")
@@ -240,22 +282,16 @@
 
         startActivity(Intent.createChooser(share, "Send backup to..."));
 
-        // UI
-
-        mProgress.dismiss();
-
         // A backup leaves the database unchanged, so the flag is false.
-        getIntent().putExtra(DATABASE_REPLACED, false);
-
-        setResult(RESULT_OK, getIntent());
-        finish();
+        finishAction(mProgress, mResultCode, false);
       }
     }.execute();
   }
 
    /**
     * Replaces the database with the picked file. Only a file whose extension is "fbdb" is
-    * accepted; anything else ends with RESULT_CANCELED and the database untouched.
+    * accepted; anything else ends with RESULT_CANCELED, a toast saying so and the database
+    * untouched.
     */
    private void restore(final Uri uri) {
     new AsyncTask<Void, String, Void>() {
@@ -278,7 +314,11 @@
       protected Void doInBackground(Void... nil) {
         // A temp file that is null, or one with any other extension, skips Database.replace.
         if(mTempFile == null
-        || !mTempFile.getExt().equals("fbdb")) mResultCode = RESULT_CANCELED;
+        || !mTempFile.getExt().equals("fbdb")) {
+          publishProgress("Database replace failed: not a fbdb file");
+
+          mResultCode = RESULT_CANCELED;
+        }
         else try {
           Database.replace(Settings.this, mTempFile.inputStream());
         }
@@ -295,11 +335,7 @@
 
       @Override
       protected void onProgressUpdate(String... s) {
-        // Guards against a missing dialog or a null message before both are shown.
-        if(mProgress != null && s != null && s[0] != null) {
-          mProgress.setMessage(s[0]);
-          Toast.makeText(Settings.this, s[0], Toast.LENGTH_LONG).show();
-        }
+        showFailure(mProgress, s);
       }
 
       @Override
@@ -307,27 +343,22 @@
         // Closed before the result is set, on success and on failure alike.
         if(mTempFile != null) mTempFile.close();
 
-        // UI
-
-        if(RESULT_OK == mResultCode) getIntent().putExtra(DATABASE_REPLACED, true);
-
-        // When the restore fails, the flag is not set here, and RESULT_CANCELED is returned
-        // instead.
-        setResult(mResultCode, getIntent());
-        mProgress.dismiss();
-        finish();
+        // When the restore fails, the flag is not set, and RESULT_CANCELED is returned instead.
+        finishAction(mProgress, mResultCode, true);
       }
     }.execute();
   }
 
   /**
-   * Restores the original database and always reports it as replaced, because doInBackground
-   * records no failure.
+   * Restores the original database. It reports the database as replaced only when Database.restore
+   * returns normally; an exception is shown in a toast and ends with RESULT_CANCELED.
    */
   private void restore() {
     new AsyncTask<Void, String, Void>() {
       ProgressDialog mProgress;
 
+      int mResultCode = RESULT_OK;
+
       @Override
       protected void onPreExecute() {
         // UI
@@ -337,39 +368,41 @@
 
       @Override
       protected Void doInBackground(Void... nil) {
-        Database.restore(Settings.this);
+        try {
+          Database.restore(Settings.this);
+        }
+        catch(Exception e) {
+          publishProgress("Database restore failed: " + e.getMessage());
+
+          mResultCode = RESULT_CANCELED;
+        }
 
         return null;
       }
 
       @Override
       protected void onProgressUpdate(String... s) {
-        mProgress.setMessage(s[0]);
+        showFailure(mProgress, s);
       }
 
       @Override
       protected void onPostExecute(Void nil) {
-        // UI
-
-        mProgress.dismiss();
-
-        // The data has changed, so the caller is told to reload.
-        getIntent().putExtra(DATABASE_REPLACED, true);
-
-        setResult(RESULT_OK, getIntent());
-        finish();
+        // The data has changed, so the caller is told to reload; after a failure it is not.
+        finishAction(mProgress, mResultCode, true);
       }
     }.execute();
   }
 
   /**
-   * Removes the database through Database.remove and, like restore(), always reports the database
-   * as replaced once the task ends.
+   * Removes the database through Database.remove and, like restore(), reports the database as
+   * replaced only when the call returns normally; an exception ends with RESULT_CANCELED.
    */
   private void remove() {
     new AsyncTask<Void, String, Void>() {
       ProgressDialog mProgress;
 
+      int mResultCode = RESULT_OK;
+
       @Override
       protected void onPreExecute() {
         // UI
@@ -379,26 +412,26 @@
 
       @Override
       protected Void doInBackground(Void... nil) {
-        Database.remove(Settings.this);
+        try {
+          Database.remove(Settings.this);
+        }
+        catch(Exception e) {
+          publishProgress("Database removal failed: " + e.getMessage());
+
+          mResultCode = RESULT_CANCELED;
+        }
 
         return null;
       }
 
       @Override
       protected void onProgressUpdate(String... s) {
-        mProgress.setMessage(s[0]);
+        showFailure(mProgress, s);
       }
 
       @Override
       protected void onPostExecute(Void nil) {
-        // UI
-
-        mProgress.dismiss();
-
-        getIntent().putExtra(DATABASE_REPLACED, true);
-
-        setResult(RESULT_OK, getIntent());
-        finish();
+        finishAction(mProgress, mResultCode, true);
       }
     }.execute();
   }
